Replies that arrive without a Content-Length, such as chunked transfers, are refused with "Lost connection to server." even though the body arrives in full. Such bodies should be read to the end of the stream and returned, or saved, like any other reply.

Right now readResponse asks getContentLength for the size and throws ConnectionException("Lost connection to server.") whenever it is negative. The loop needs that number because its condition is read != contentLength and each chunk is sized from contentLength - read. A negative value does not mean a dropped connection. It means the server did not announce a length, which is normal for chunked or streamed replies. Every such reply fails today before a single byte is read, whether the body goes into the ByteArrayOutputStream or into a download file.

I don't want a separate read path. I'll keep the existing loop and add one flag, knownLength. When it is true, everything behaves exactly as it does now. Reads are capped at what remains. A stream that ends early still makes os.write(buf, 0, -1) throw IndexOutOfBoundsException, so the "Whoops! Something moved under me." message stays, and progress is reported per chunk. When the length is unknown, each read asks for a full bufLen, and a -1 from read ends the loop with a break. The ByteArrayOutputStream can't be sized from a negative length, because its constructor rejects negative sizes. In that case it uses the default constructor. Progress can't be computed without a total, so the loop reports nothing per chunk and sets 100 once the stream ends, after the initial 0.

On edge cases, a known length of 0 still skips the loop and gives an empty body. An unknown-length reply with an empty stream breaks on the first read and also gives "". With saveFile set, the download writer receives the same bytes and the body is still "Downloaded". The method comment now says the opposite of what it used to, so I'm rewriting it, and I'm extending the loop comment to cover the new case. A test should feed a connection whose getContentLength is -1 and check the full body and the final progress of 100. A second test should check that a known length with a short stream still raises the IndexOutOfBounds-derived ConnectionException.

Take a chunked reply carrying "hello" with getContentLength returning -1. Today that gives ConnectionException "Lost connection to server.". With the change it reads 5 bytes, hits -1, stops, and returns the body "hello" with progress 0 then 100. A 5000-byte reply with a Content-Length is unchanged: with full reads of 2048 bytes, progress goes 40, 81, 100.

@@ -358,39 +358,42 @@
     }
 
     /**
-     * Requires a known length: getContentLength returns a negative value when the length is absent
-     * or unknown, and that is treated as a lost connection. The read buffer size comes from the
-     * read_buf_size setting, 2048 by default.
+     * When getContentLength returns a negative value, meaning the length is absent or unknown, the
+     * body is read until the stream ends, and progress goes from 0 straight to 100 at the end. The
+     * read buffer size comes from the read_buf_size setting, 2048 by default.
      */
     public static void readResponse(HttpURLConnection conn, Request req, Response res) throws UTException {
         try {
             int contentLength = conn.getContentLength();
-            if (contentLength < 0) throw new ConnectionException("Lost connection to server.");
+            boolean knownLength = contentLength >= 0;
             OutputStream os;
             if (req.saveFile) {
                 String fn = req.data.get("filename").toString();
                 if (fn.length() == 0) fn = UUID.randomUUID().toString();
                 os = getDownloadWriter(fn);
             } else {
-                os = new ByteArrayOutputStream(contentLength);
+                os = knownLength ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
             }
             int bufLen = StoreManager.getInstance().getStringAsInt("read_buf_size", 2048);
             byte[] buf = new byte[bufLen];
             int read = 0;
             req.setProgress(0);
-            // Reads until exactly contentLength bytes have arrived, never asking for more than
-            // remain. If the stream ends early, read returns -1, write then throws
-            // IndexOutOfBoundsException, and that is caught below. With 5000 bytes and full
-            // 2048-byte reads, progress goes 40, 81, 100.
-            while (read != contentLength) {
-                int len = contentLength - read;
-                if (len > bufLen) len = bufLen;
+            // With a known length, reads until exactly contentLength bytes have arrived, never
+            // asking for more than remain. If the stream ends early, read returns -1, write then
+            // throws IndexOutOfBoundsException, and that is caught below. With 5000 bytes and full
+            // 2048-byte reads, progress goes 40, 81, 100. Without a known length, reading stops
+            // at the end of the stream.
+            while (!knownLength || read != contentLength) {
+                int len = bufLen;
+                if (knownLength && contentLength - read < len) len = contentLength - read;
                 int out = conn.getInputStream().read(buf, 0, len);
+                if (out < 0 && !knownLength) break;
                 os.write(buf, 0, out);
                 os.flush();
                 read += out;
-                req.setProgress((int)(read*100.0/contentLength));
-            }
+                if (knownLength) req.setProgress((int)(read*100.0/contentLength));
+            }
+            if (!knownLength) req.setProgress(100);
             os.close();
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             res.body = req.saveFile ? "Downloaded" : os.toString();
